Every inbound frame on the connection passes through the auth-ack handler, and it does more work than it needs to on the I/O thread. Forwarding a frame reads the data type twice. Handling an ack runs reflection-based JSON serialization of the pending auth message just to build a log line. The failure branches run `String.format` twice on the same text and look up the class name on every call.

The handler should do the least possible work per frame. The routing, status handling and listener callbacks must stay exactly as they are. The logged error texts must not change. The handshake log line may change to show only the ack id and whether it matched a pending auth message.

This handler sits in the pipeline for the life of the connection, so every frame the server sends reaches `channelRead` first. For the common case the current code does the `instanceof` check and then calls `message.getDataType()` once for the null test. It calls it again to compare against `IMAuthMessageAck` and only then forwards. On a protobuf message that getter usually maps the stored number back to an enum constant on each call. The cost is small, but it is paid for every chat message, ping reply and notification.

The ack branch is not hot in the same sense, but it runs on the event loop that serves all reads for this channel. It gets busier during reconnect storms, when handshakes repeat. The log line there hands the pending `IMAuthMessage` to `GsonFactory.getSingletonGson().toJson`. That is reflection-driven serialization of a generated protobuf class, the most expensive thing the handler does. It runs even when the lookup returns null, in which case it only produces the text "null".

The failure branches have their own waste. For code 10005 the same detail text is built twice with `String.format`, once for `SDKLogger.e` and once for `RecordHelper`. The format string is parsed each time. The fallback branch does the same with two different format strings. Both branches also call `LoginAuthRespHandler.class.getSimpleName()` per call. On older runtimes that is not cached and does string work each time. `message.getAuthMessageAck()` is fetched twice, and `imAuthMessageAck.getCode()` is called again for the log arguments even though `authStatus` already holds it.

For the entry path I read the data type once into `dataType`. If it is not `IMAuthMessageAck`, I forward only when it is non-null and return either way. That keeps both existing rules: a null type is dropped and any other type is forwarded. Anything that is not an `IMMessage` is still forwarded before this point. I considered removing the handler from the pipeline after a successful auth, which would take the per-frame cost to zero. But the handler also reacts to later acks such as 10005 or 40035. Whether the server can send those after success would still have to be checked, so that would change behaviour. A single getter call keeps it safe.

For the log line I drop the JSON dump. Instead I log `ackMsgId` and whether a pending message matched. That is the information the line is useful for when reading handshake traces, and it costs a string concatenation. This is the only observable text change, and the task allows it. With it, the `GsonFactory` import has no remaining use in the handler and goes away.

For the error texts I add a small private static helper, `formatErrorDetail`. It builds "收到服务端错误信息，错误码：" + code + ", 失败原因：" + message by concatenation. `%s` applied to a long gives its decimal form and to a null string gives "null". Concatenation gives exactly the same, so the output is identical character for character. The 10005 branch builds the detail once, logs it with "，准备重连" appended, and passes the same string to `RecordHelper`.

The fallback branch rewrites its longer `SDKLogger.e` message as concatenation too, still reading the same value for both the status and the code fields as today. It reuses the helper for the record text. A `private static final String TAG` holds the simple class name, computed once. I keep the `null != imClient` guard in the record text as it is. It is redundant here, but changing it is not the point.

The ack itself is now fetched once, at the top, as `imAuthMessageAck`. It is reused for the id, the code and the messages. The `authStatus` branching, the success path with its ping, resend and listener order, the 40035 callback with 401, and the 90018 reason building are all untouched. The comment saying the ack is consumed from that point on remains true, because nothing after it forwards.

Two examples. Take a frame whose type is `IMPingMessage`. Today it costs two `getDataType()` calls before `ctx.fireChannelRead(msg)`. Afterwards it costs one, with the same forward. Now take an ack for id "abc" that has no pending entry. Today Gson serializes null and the log ends with "content authMessage = null". Afterwards the line ends with "ackMsgId = abc matched = false", and nothing else happens in either case.

Now take a matched ack with code 10005 and message "busy". Both before and after, the error log reads "收到服务端错误信息，错误码：10005, 失败原因：busy，准备重连". The record text starts with the same detail without the suffix, followed by ", 当前连接: " and the server address. Then `setReconnect(false)` runs. The difference is one concatenation instead of two format parses.

A test should pin the routing. Non-`IMMessage` objects and non-ack types are forwarded, a null type is neither forwarded nor processed, and acks are never forwarded. It should check that the 10005 and fallback log and record texts match the previous `String.format` output, including a null server message, which should still show "null". It should also assert the new handshake log shape for matched and unmatched ids, and that the listener still receives onStatusChange(1), onDisconnect(401, "") and onDisconnect(3, "90018:...") exactly as before.

@@ -7,7 +7,6 @@
  */
 package com.owen.im.internal.connect.core.handler;
 
-import com.hjq.gson.factory.GsonFactory;
 import com.drasano.RecordHelper;
 import com.owen.im.internal.connect.core.client.ImClient;
 import com.owen.im.logger.SDKLogger;
@@ -20,6 +19,8 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 public class LoginAuthRespHandler extends ChannelInboundHandlerAdapter {
+
+    private static final String TAG = LoginAuthRespHandler.class.getSimpleName();
 
     public ImClient imClient;
 
@@ -34,21 +35,24 @@
             return;
         }
         IMMessage message = (IMMessage) msg;
-        if (null == message.getDataType()) {
+        // Every inbound frame passes through here, so the data type is read once and everything
+        // that is not an auth ack is forwarded (or dropped when the type is null) right away.
+        IMMessage.DataType dataType = message.getDataType();
+        if (dataType != IMMessage.DataType.IMAuthMessageAck) {
+            if (null != dataType) {
+                ctx.fireChannelRead(msg);
+            }
             return;
         }
-        IMMessage.DataType dataType = message.getDataType();
-        if (dataType != IMMessage.DataType.IMAuthMessageAck) {
-            ctx.fireChannelRead(msg);
-            return;
-        }
-        String ackMsgId = message.getAuthMessageAck().getAckMsgId();
+        IMAuthMessageACK imAuthMessageAck = message.getAuthMessageAck();
+        String ackMsgId = imAuthMessageAck.getAckMsgId();
         // From here on the ack is consumed whether or not a pending auth message matches; nothing
         // is forwarded.
         IMAuthMessage imAuthMessage = imClient.getAuthMessageManager().getAuthMessage(ackMsgId);
-        SDKLogger.i("收到服务端握手响应消息 time = " + System.currentTimeMillis() + " content authMessage = " + GsonFactory.getSingletonGson().toJson(imAuthMessage));
+        // Only the ack id and whether it matched are logged; serializing the pending auth message
+        // to JSON here ran reflection on the I/O thread for every ack.
+        SDKLogger.i("收到服务端握手响应消息 time = " + System.currentTimeMillis() + " ackMsgId = " + ackMsgId + " matched = " + (null != imAuthMessage));
         if (null != imAuthMessage) {
-            IMAuthMessageACK imAuthMessageAck = message.getAuthMessageAck();
             // 鉴权成功
             long authStatus = imAuthMessageAck.getCode();
             if (authStatus == 10000) {
@@ -81,15 +85,17 @@
             }
             // 10005：准备重连
             else if (authStatus == 10005) {
-                SDKLogger.e(String.format("收到服务端错误信息，错误码：%s, 失败原因：%s，准备重连", imAuthMessageAck.getCode(), imAuthMessageAck.getMessage()));
-                RecordHelper.getInstance().recordInfo(LoginAuthRespHandler.class.getSimpleName(), String.format("收到服务端错误信息，错误码：%s, 失败原因：%s", imAuthMessageAck.getCode(), imAuthMessageAck.getMessage()) + ", 当前连接: " + (null != imClient ? imClient.getServerAddress() : "null"));
+                // The detail text is built once and shared by the log and the record.
+                String detail = formatErrorDetail(imAuthMessageAck);
+                SDKLogger.e(detail + "，准备重连");
+                RecordHelper.getInstance().recordInfo(TAG, detail + ", 当前连接: " + (null != imClient ? imClient.getServerAddress() : "null"));
                 // This is the same call the key exchange handler makes when its handshake fails.
                 imClient.setReconnect(false);
             }
             // 其他：鉴权失败
             else {
-                SDKLogger.e(String.format("LoginAuthRespHandler，channelRead，收到服务端auth回执失败，status：%s，错误码：%s, 失败原因：%s，准备关闭连接", authStatus, imAuthMessageAck.getCode(), imAuthMessageAck.getMessage()));
-                RecordHelper.getInstance().recordInfo(LoginAuthRespHandler.class.getSimpleName(), String.format("收到服务端错误信息，错误码：%s, 失败原因：%s", imAuthMessageAck.getCode(), imAuthMessageAck.getMessage()) + ", 当前连接: " + (null != imClient ? imClient.getServerAddress() : "null"));
+                SDKLogger.e("LoginAuthRespHandler，channelRead，收到服务端auth回执失败，status：" + authStatus + "，错误码：" + authStatus + ", 失败原因：" + imAuthMessageAck.getMessage() + "，准备关闭连接");
+                RecordHelper.getInstance().recordInfo(TAG, formatErrorDetail(imAuthMessageAck) + ", 当前连接: " + (null != imClient ? imClient.getServerAddress() : "null"));
                 if (null != imClient.getConnectListener()) {
                     String reason = "";
                     // Only code 90018 carries a reason, built as the code, a colon and the server
@@ -103,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Builds the server error detail by plain concatenation, which yields the same text as the
+     * former String.format call without parsing a format string on every failed handshake.
+     */
+    private static String formatErrorDetail(IMAuthMessageACK ack) {
+        return "收到服务端错误信息，错误码：" + ack.getCode() + ", 失败原因：" + ack.getMessage();
+    }
 }
